When reading the WeChat shop status fails, the screen that made the request gets only a failure code and at most the server's message text. The numeric `status_code` the server returned is thrown away. That makes it impossible to react differently to distinct server refusals, for example showing a dedicated prompt for one code, without matching on message wording.

Failure messages should also carry the server's status code, plus a recognisable "unknown" value for network errors and unreadable responses. Success messages and the existing `what`/`obj` values must not change.

Today `onParseResponse` reads `status_code` into a local inside the try block. For any value other than 1 it sends `REQUEST_INFO_FAIL`. That message carries the trimmed-non-blank `msg` text in `obj`, or nothing at all. A missing `msg` makes `getString` throw, so the catch sends an empty `REQUEST_INFO_FAIL`. `parseData` and `onRequestError` also use `sendEmptyMessage(REQUEST_INFO_FAIL)`. In every failure case the status code never leaves the method, and the handler on the other side sees `arg1` as 0.

The caller switches on `REQUEST_INFO_SUCCESS` and `REQUEST_INFO_FAIL`, so it already expects a plain `Message`. The least intrusive channel for an extra integer is `msg.arg1` on the failure message. `what` and `obj` keep their current meaning, so the existing switch keeps compiling and behaving as before. I am not touching the success message at all.

`arg1` defaults to 0, and 0 could well be a real server code. So I need a distinct value for "no status code was read". That covers a body that is not JSON, a body without an integer `status_code`, and a transport error reaching `onRequestError`. I expose it as a public constant set to `Integer.MIN_VALUE`, which a server is very unlikely to send. Callers need to compare against that name, which is why it has to be public.

To get the code into the catch block, I declare `statusCode` before the try and initialise it to the unknown value. Inside the try it is only assigned, so it keeps the unknown value if `new JSONObject` or `getInt` throws. When `getInt` succeeds and `getString("msg")` then throws, the catch still sends the code that was read. That case is the missing-`msg` path, whose comment I update.

I could have built each `Message` inline as the non-blank branch does now. But there are six failure sites: non-blank msg, blank msg, the catch, `parseData`'s two failure points and `onRequestError`. A small private helper that obtains a `REQUEST_INFO_FAIL` message and fills `obj` and `arg1` keeps them consistent. Passing `null` as the text reproduces what `sendEmptyMessage` gives today for `obj`. `parseData` receives the status code as a new parameter. It is private, so nothing outside depends on its signature.

In `parseData`, failures happen after the server reported 1: for example `data` is null, or it is not an object so `getJSONObject` throws and `result` stays null. Reporting 1 in `arg1` there is deliberate. It tells the caller the server claimed success but the payload was unusable, which differs from a refusal and from a network error. `parseData` swallows its own `JSONException`, so no exception from it reaches the outer catch and gets reported twice.

Some examples. With `{"status_code":3,"msg":"shop closed"}` the handler now gets what 102, obj "shop closed", arg1 3, where arg1 used to be 0. With `{"status_code":5}` it gets what 102, obj null, arg1 5, where both fields used to be null and 0. With `{"status_code":1,"data":"x"}` it gets what 102, obj null, arg1 1. With a non-JSON body it gets what 102, obj null, arg1 `Integer.MIN_VALUE`.

A test should cover each of those bodies plus `onRequestError`. It should assert `what`, `obj` and `arg1` for each, and check that a valid `data` object still yields `REQUEST_INFO_SUCCESS` with a `WechatInfo` in `obj`. The class comment on the codes also has to mention the new `arg1` meaning, so callers know where to look.

@@ -29,10 +29,14 @@
 
 	/**
 	 * These are the msg.what codes. On success msg.obj holds a WechatInfo, and on failure it is
-	 * null or the server's message string.
+	 * null or the server's message string. On failure msg.arg1 holds the server's status_code,
+	 * or STATUS_CODE_UNKNOWN when no status code could be read.
 	 */
 	public static final int REQUEST_INFO_SUCCESS = 101;
 	public static final int REQUEST_INFO_FAIL = 102;
+
+	/** msg.arg1 of a REQUEST_INFO_FAIL message when the response carried no readable status_code. */
+	public static final int STATUS_CODE_UNKNOWN = Integer.MIN_VALUE;
 
 	public WechatShopInfoReadProtocol(Context context, Handler handler) {
 		super(context, handler);
@@ -50,31 +54,29 @@
 
 	@Override
 	protected void onParseResponse(Object obj) {
+		int statusCode = STATUS_CODE_UNKNOWN;
 		try {
 			JSONObject jsonObject = new JSONObject((String) obj);
-			int statusCode = jsonObject.getInt("status_code");
+			statusCode = jsonObject.getInt("status_code");
 			if (statusCode == 1) {
-				parseData(jsonObject);
+				parseData(jsonObject, statusCode);
 			} else {
 				// getString throws when "msg" is absent, so that case reaches the catch and sends
-				// an empty REQUEST_INFO_FAIL.
+				// a REQUEST_INFO_FAIL without text but with the status code already read.
 				String errorMsg = jsonObject.getString("msg");
 				if (errorMsg != null && !"".equals(errorMsg.trim())) {
-					Message message = new Message();
-					message.what = REQUEST_INFO_FAIL;
-					message.obj = errorMsg;
-					mHandler.sendMessage(message);
+					sendRequestFail(errorMsg, statusCode);
 				} else {
-					mHandler.sendEmptyMessage(REQUEST_INFO_FAIL);
+					sendRequestFail(null, statusCode);
 				}
 			}
 		} catch (JSONException jsonException) {
 			LogUtils.e(jsonException);
-			mHandler.sendEmptyMessage(REQUEST_INFO_FAIL);
+			sendRequestFail(null, statusCode);
 		}
 	}
 
-	private void parseData(JSONObject jsonObject) {
+	private void parseData(JSONObject jsonObject, int statusCode) {
 		WechatInfo result = null;
 
 		try {
@@ -84,7 +86,7 @@
 				// "data" takes the same path.
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				if (dataObj == null) {
-					mHandler.sendEmptyMessage(REQUEST_INFO_FAIL);
+					sendRequestFail(null, statusCode);
 					return;
 				}
 
@@ -149,7 +151,7 @@
 		}
 
 		if (result == null) {
-			mHandler.sendEmptyMessage(REQUEST_INFO_FAIL);
+			sendRequestFail(null, statusCode);
 		} else {
 			Message msg = mHandler.obtainMessage();
 			msg.what = REQUEST_INFO_SUCCESS;
@@ -161,6 +163,17 @@
 
 	@Override
 	protected void onRequestError(Object result) {
-		mHandler.sendEmptyMessage(REQUEST_INFO_FAIL);
+		sendRequestFail(null, STATUS_CODE_UNKNOWN);
+	}
+
+	/**
+	 * Sends REQUEST_INFO_FAIL with the optional server message in msg.obj and the server's
+	 * status_code, or STATUS_CODE_UNKNOWN, in msg.arg1.
+	 */
+	private void sendRequestFail(String errorMsg, int statusCode) {
+		Message message = mHandler.obtainMessage(REQUEST_INFO_FAIL);
+		message.obj = errorMsg;
+		message.arg1 = statusCode;
+		mHandler.sendMessage(message);
 	}
 }
